The start of the obdmid test result availability check is harder to read than its logic deserves. Two exits with the same outcome stand as separate blocks, most reasons are given twice, and one remark claims a service is configured before any service has been read. Make the exits compact, with each reason stated once and correctly. Which configurations are reported must not change.

executeValidationForValidView begins by deciding whether the rule applies at all. It reads the DEM provision flag from generatorParameter and returns if it is true, then looks for conditionalContainer and returns if that is present. Both exits do exactly the same thing, yet they take two blocks, and each has a comment above the condition and another inside the braces. The later exit for an empty dependentConfigEObjects follows the same pattern, with one more remark after it that restates the situation from the other side.

The repetition has already produced a wrong statement. Inside the container exit the comment says that the service is configured and the container exists, but the service IDs are only selected after that block. The comment above the same condition has it right: the container satisfies the rule whatever services are configured. With two explanations per exit, a reader has to work out which one to believe, so I want one explanation per exit and only the correct one kept.

I join the first two conditions with a short-circuit or, because they are both reasons why the service IDs need not be looked at. The flag stays on the left, so the container is still looked up only when the flag is false. I keep a named local for the flag, since a cast inside the condition would be harder to read, and make it a primitive boolean because it is only ever tested. A null value would still fail on unboxing, just one line earlier than today. I leave the empty-list exit separate: folding it in as well would mean collecting the services inside the condition or before it, which loses the cheap way out.

Take a flag of true with no container. Today the first block returns; under the new lines providedViaDem is true, the right side is not evaluated, and the method returns. Take a flag of false, a container that exists and no service with ID 6. Today the second block returns, under a comment that wrongly says the service is configured; under the new lines the left side is false, isPresent gives true, and the method returns with a comment that holds. With the flag false and no container, both forms go on to select the service IDs, and an empty dependentConfigEObjects still ends the method before the result builder is created.

No condition changes its meaning, so nothing outside this method should need to follow; the rule is registered through its constructor with the project context, which I do not touch. A test worth having would pin the combinations: flag true without a container, flag false with a container, and flag false without a container, the last one both with and without a service of ID 6. Only the case with that service should give a result. Those cases should pass equally before and after the simplification.

@@ -127,20 +127,12 @@
     {
         final IModelTuple generatorParameter = view.selectTuple(IDcmGeneral.DCM_DTR_DATA_PROVISION_VIA_DEM_ENABLED_DEFREF);
 
-        // The flag is checked first because when it is true the data is provided through DEM and
-        // the container is not needed, so no other parameter matters.
-        final Boolean dcmDtrDataProvisionViaDemEnable = (Boolean)generatorParameter.getValue();
-        if (dcmDtrDataProvisionViaDemEnable)
+        // When the flag is true the data is provided through DEM and the container is not needed.
+        // When the container exists, the rule is satisfied whatever services are configured. In
+        // both cases the SID list is never read.
+        final boolean providedViaDem = (Boolean)generatorParameter.getValue();
+        if (providedViaDem || view.selectOpt(conditionalContainer).isPresent())
         {
-            //if generator parameter DcmDtrDataProvisionViaDemEnabled == true, the validation rule is not relevant
-            return;
-        }
-
-        // If the container exists, the rule is satisfied whatever services are configured, so the
-        // SID list is never read.
-        if (view.selectOpt(conditionalContainer).isPresent())
-        {
-            //service is configured and container exists -> rule fulfilled
             return;
         }
 
@@ -154,14 +146,11 @@
             .collect(Collectors.toList());
 
         // If no service has ID 6, nothing requires the container, so the missing container is not
-        // an error.
+        // an error. Past this check the service is configured and its container is missing.
         if (dependentConfigEObjects.isEmpty())
         {
-            //service not configured -> configuration fulfilled
             return;
         }
-
-        //service is configured but there is no 06 specific container -> configuration invalid
 
         final GeneratorResultBuilder details = GeneratorResultBuilder.newBuilder(
             EDcmValidationResultIds.MISSING_MID_CONTAINER, errorDetails);
